Discount packages on the instant pay details each carry their own checked flag, and checking one leaves the others as they were. A screen that wants a single choice has to clear the rest by hand, and missing one leaves two discounts marked at once. Let the pay details switch to one package by its id, report which package was chosen, and allow choosing none.

Today the checked state belongs to each package alone. setChecked assigns its own field and nothing more, and its comment says outright that a caller who wants at most one checked package must clear the others itself. With packages "A" (checked) and "B" (unchecked), calling setChecked(true) on "B" leaves both true. Each package also holds a rebateAmount, so two checked packages leave it unclear which reduction applies. InstantOrderPayActivity reads the package list from this bean and takes a rebate amount off the total, so an ambiguous choice probably matters there.

The bean that owns packageList is the natural home for the rule, because a single package has no reference to its neighbours. I add selectPackage(String packageId) to the outer class. It walks the list once, sets every flag to whether that package is the match, and returns the match. With the same example, selectPackage("B") leaves "A" false and "B" true and returns "B". Making setChecked itself exclusive is not an option: it would need a back reference to the list, and it would change what existing callers get from a plain setter. It stays as it is.

Some inputs need a decided meaning. A null id selects nothing: all flags go false and the result is null, which gives a screen a way to drop the discount. A package whose own id is null must not count as a match for that, so the comparison demands a non-null argument first. An unknown id also clears everything and returns null; keeping the old choice would leave a package checked that the caller no longer asked for. If two packages share an id, only the first is checked, so the promise of at most one still holds. When packageList is null there is nothing to clear, and the method returns null.

The name deliberately avoids the get, set and is prefixes. A bean like this is probably filled by a JSON mapper that works from accessor names, and an extra property could slip into that mapping; this still has to be checked, but a plain verb avoids the question. The method changes the package objects already in the list, so a holder of the same list sees the new flags at once. Refreshing a view after that remains the caller's job. Two comments also stop being true and need mending: the header's claim that the class has no logic, and the advice on setChecked that the caller must do the clearing.

A test should build a bean with "A" and "B", start with "A" checked, select "B", and assert both flags and the returned object. Further cases should pin down the null id, an unknown id, two packages with the same id, a package without an id, and a bean whose package list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment details of one order: money amounts, pickup and return places and times, the
  * car model, which payment channels are offered, and lists of fee lines, discount lines, usable
- * coins and discount packages. The class has no logic of its own. Each field is read and written
+ * coins and discount packages. The only logic here is selectPackage, which checks one discount
+ * package and unchecks the rest. Each field is read and written
  * through a plain getter and setter, and the public no-argument constructor builds an empty
  * instance that is then filled one field at a time. Two nested static classes describe a discount
  * package and each promotion inside it, linked through the package's usablePromote list. Lists are
@@ -257,6 +258,29 @@
 
     public void setWechatPay(boolean wechatPay) {
         this.wechatPay = wechatPay;
+    }
+
+    /**
+     * Checks the package with the given id and unchecks every other one, so that at most one
+     * package in packageList is checked afterwards. A null or unknown id unchecks them all. If
+     * several packages share the id, only the first is checked.
+     *
+     * @return the package now checked, or null if there is none or packageList was never set
+     */
+    public InstantPayPackageBean selectPackage(String packageId) {
+        if (packageList == null) {
+            return null;
+        }
+        InstantPayPackageBean selected = null;
+        for (InstantPayPackageBean item : packageList) {
+            boolean match = selected == null && packageId != null
+                    && packageId.equals(item.getPackageId());
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -290,8 +314,8 @@
             return checked;
         }
         /**
-         * Changes only this package. If at most one package in packageList should be checked, the
-         * caller must clear the others itself.
+         * Changes only this package and leaves the others as they are. To keep at most one package
+         * in packageList checked, use {@link InstantPayDetailBean#selectPackage(String)}.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
